The full product download in the catalog sync always asks the server for five entries per page. Code that schedules the work cannot influence this, so a large catalog costs many small round trips even on a fast connection, while a poor connection cannot be given smaller pages. Let whoever schedules the work choose the page size for that download when enqueuing it. Work scheduled without a choice must keep using five, and a zero or negative value that reaches the worker must never be sent to the server. The incremental product update stays as it is.

The need comes from one line in `getProducts()`: `val pageSize = 5`. It is a local constant, so every full download asks for five entries per page, whatever the device, connection or catalog size. Each page is a separate request, and fetching continues while the server reports a next page. The page size therefore directly decides how many round trips a full download needs.

The natural channel for a per-run option is the input data that WorkManager already hands to every worker. The constructor of `UpdateCatalogDataWork` receives only a `Context` and `WorkerParameters`, and `SyncManager` schedules the class through `OneTimeWorkRequest.Builder`, which takes the class rather than an instance. An extra constructor parameter would therefore not fit the way the worker is created. A stored preference would also work technically, but it would outlive the run it was meant for. Input data belongs to the request, so the choice stays with the code that enqueues the work.

I add a key, `PRODUCTS_PAGE_SIZE_KEY`, and a default, `DEFAULT_PRODUCTS_PAGE_SIZE`, which keeps the value 5. Both sit in a companion object together with `productsPageSizeInput(pageSize)`, which builds the `Data` object. With that function a scheduler passes a plain `Int` to `setInputData` and does not have to spell the key or know the expected value type. The key carries the class name as a prefix, because in a chain of work the output of an earlier worker becomes input of the next one, and a bare name such as "pageSize" could collide.

Invalid values need handling in two places, and the two should behave differently. `productsPageSizeInput` rejects zero and negative numbers with `require`, because there the mistake is in the calling code and can surface at once. The worker itself must be more tolerant, since someone can fill the `Data` by hand using the key. In that case `productsPageSize()` falls back to the default, so a bad option does not cost the user the catalog refresh. `Data.getInt` already returns the supplied default when the key is missing or holds another type, so only the sign needs an explicit check.

Take a catalog of 12 entries. Under the present line the requests return 5, 5 and 2 entries, which makes three round trips. With `productsPageSizeInput(20)` the page size is 20 and, provided the server honours it, a single request covers everything. With no input data `getInt` yields 5 and the three requests stay as they are today. With a hand-built value of 0 the check `requested > 0` fails and the size is again 5.

I deliberately set no upper limit. The largest page the server accepts probably has some bound, but I do not know it from this code, and inventing a number would be a guess that silently overrides the scheduler. The documentation of the key states what the value means, and whoever picks a large size should check it against the service first. The size is read once, before the first request, so all pages of one download share it; changing it midway would shift the page boundaries and could skip or repeat entries.

The option concerns only the branch taken when `shouldGetAllProducts()` is true. The incremental update is a different kind of request that starts from a date, so I leave it alone and say so in the comment above that branch. The comment in `getProducts()` that promises five entries per page would become false, so it has to change as well. Existing scheduling code compiles unchanged, because the constructor keeps its signature and the new members are only additions.

A test should pin down the size that reaches the page request for four inputs: no input data, a positive value such as 20, zero, and a value stored under the key with the wrong type. The expected sizes are 5, 20, 5 and 5. A separate check should confirm that `productsPageSizeInput(0)` throws `IllegalArgumentException`, and that `productsPageSizeInput(1)`, the smallest valid size, is accepted.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -57,9 +58,35 @@
 /**
  * Worker that fetches service update dates from server.
  * It then executes network calls for the updated services and downloads their data.
+ * The page size of the full product download can be chosen through the input data, see
+ * [productsPageSizeInput].
  */
 class UpdateCatalogDataWork(context: Context, workerParameters: WorkerParameters) :
     NetworkWorker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Input data key for the number of entries requested per page by the full product
+         * download. The value is a positive Int.
+         */
+        const val PRODUCTS_PAGE_SIZE_KEY = "UpdateCatalogDataWork.productsPageSize"
+
+        /**
+         * Entries requested per page when the input data holds no usable page size.
+         */
+        const val DEFAULT_PRODUCTS_PAGE_SIZE = 5
+
+        /**
+         * Builds the input data that makes the full product download use the given page size.
+         */
+        fun productsPageSizeInput(pageSize: Int): Data {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return Data.Builder()
+                .putInt(PRODUCTS_PAGE_SIZE_KEY, pageSize)
+                .build()
+        }
+    }
+
     /**
      * Returns failure at once if the update-dates call fails. Otherwise each service is handled in
      * turn, and any Failure is returned immediately. Later services stay unprocessed in this run,
@@ -126,7 +153,8 @@
             // A full paged download runs when the cache asks for all products; otherwise only
             // changes since the lowest product-related update date are fetched. Both branches
             // record FIRMWARE_FAMILY and PRODUCT together, since one download covers families,
-            // products and their firmwares.
+            // products and their firmwares. The page size from the input data applies only to the
+            // full download.
             if (WorksCacheManager.shouldGetAllProducts()) {
                 val result = getProducts()
                 Timber.i("get control unit products work $result")
@@ -283,11 +311,22 @@
     }
 
     /**
+     * Returns the page size for the full product download, taken from the input data.
+     */
+    private fun productsPageSize(): Int {
+        // getInt falls back to the default when the key is missing or holds another type. A zero
+        // or negative size is replaced as well, so it never reaches the server.
+        val requested = inputData.getInt(PRODUCTS_PAGE_SIZE_KEY, DEFAULT_PRODUCTS_PAGE_SIZE)
+        return if (requested > 0) requested else DEFAULT_PRODUCTS_PAGE_SIZE
+    }
+
+    /**
      * Downloads all control unit products.
      */
     private fun getProducts(): ListenableWorker.Result {
-        // Each request asks for five entries per page, starting from page 1.
-        val pageSize = 5
+        // The page size is read once, so every request of this download uses the same one,
+        // starting from page 1.
+        val pageSize = productsPageSize()
         var response: GetControlUnitFamilyProductsResponse
         var selectedPage = 1
         // Fetching continues while the last response had no error and reports a next page. For
